Title pane buttons always draw their glyphs inside a fixed 10-pixel square centred on the button whenever no drawing rectangle is passed. That is how every button paints through paint(). On taller title panes or high-resolution screens the close, minimise and restore glyphs look tiny, and nothing in the theme or the code can change that. The glyph box size should be adjustable per renderer from code and from the UIManager, per button or for all title pane buttons. Buttons that set nothing must keep today's 10-pixel glyphs.

Today the size of the glyph box is a private constant, XLEN, set to 5, which is half the side of the box. startGlyph uses it when rect is null and returns a square of side 2*XLEN centred on the component. paint always calls paintIcon with a null rect, so every title button painted through paint gets a 10-pixel glyph, whatever the button's size. genCircleIconShape builds the same box from XLEN in its null-rect branch. Nothing can change the constant, so a theme that makes title buttons bigger still gets the same small glyph.

The fix is to make the box size an instance property that starts at XLEN. XLEN stays as the default. A setter lets code change the size, and loadUIColors reads it from the UIManager in the same per-button-then-shared order it already uses for colors. That order gives themes one place to set all buttons and another to override a single one, and users already know it from the color keys.

I keep the stored value as a half size, glyphHalf, because both places that use it work from the centre outward: startGlyph computes c.getWidth()/2 - half, and genCircleIconShape computes wdHalf - half. The public side of the feature speaks in full pixels, though. setGlyphSize takes the side of the square and getGlyphSize returns it, because a theme author thinks in box sides, not half sides. A side is stored as size/2, so odd sizes round down to the even size below. An 11 therefore gives the same 10-pixel box as the default, and getGlyphSize reports 10. I document this rather than try to centre an odd box, since the current code only ever draws even boxes when no rect is given.

Sizes below 2 would give a half size of 0 or less, a box of side 0 or less, and a glyph drawn into nothing. Rather than accept that, setGlyphSize treats anything under 2 as a request to go back to the default. This also gives a clean way to undo an earlier change. I do not throw, because nothing else in this class throws on bad input and a rendering call is a poor place to fail.

For the UIManager I read "RenderedUI.TitlePaneButton." + buttonName + ".glyphsize" first, then "RenderedUI.TitlePaneButtons.glyphsize". UIManager.getInt returns 0 when a key is missing or its value is not an Integer. I use that 0 as "not set": if both keys give 0, the size set so far stays. A negative value still reaches setGlyphSize and resets the size to the default, which matches the setter's rule.

Where the read sits matters. loadUIColors returns early when the per-button ".colors" key holds a whole ControlButtonColors. If I placed the glyph size read among the color keys, a theme that supplies a complete color set would silently lose its glyph size. So I read it directly after this.buttonName is assigned, before the ".colors" lookup. At that point buttonName is still the plain name, because the ".inactive" suffix is appended much later in the method. There is no inactive glyph size, and the frame's active state has no reason to change the glyph's geometry.

Here is an example under the present lines. On a 30x20 component with a null rect, startGlyph returns (10, 5, 10, 10), as its own comment says. With a renderer set to 16 through setGlyphSize(16), or through "RenderedUI.TitlePaneButton.min.glyphsize" for the renderer that loads "min", the new lines give 30/2 - 8 = 7 and 20/2 - 8 = 2, so the square is (7, 2, 16, 16). With no key and no call, glyphHalf is still 5 and the result is (10, 5, 10, 10) as before. When a rect is passed, startGlyph still uses the smaller side of the rect less one and ignores the glyph size. Callers that size glyphs themselves are therefore unaffected.

In genCircleIconShape I replace XLEN with glyphHalf in the null-rect branch so the two places agree on the box. I should be honest that this changes nothing visible there. midX is (wdHalf - half + wdHalf + half)/2, which is wdHalf for any half, and dotSize comes from the full component size, not from the box. The 30x20 example in its comment still gives midX 15, midY 10, dotSize 5 and an 11-pixel circle at (10, 5). I considered making the dot follow the box, but that would change the dot on every button that sets nothing, and this task must not do that. I only reword the comment so it speaks of the glyph box instead of a fixed 10-pixel box.

The shared static renderers, such as defaultCloseIconRenderer, are single instances that many buttons probably reuse. Calling setGlyphSize on one of them changes every button that uses it, and the setter's comment says so. They are also created when the class initializes, probably before a look and feel installs its keys. A UIManager glyph size therefore reaches a renderer only when its loadUIColors runs, which for the renderers that call it is probably their constructor. Code that builds renderers later, or calls setGlyphSize afterwards, wins over the key. That is the same rule the color keys already follow.

Beyond the new field, the setter and getter, and the read in loadUIColors, the comments on XLEN, on startGlyph and on genCircleIconShape need updating. Each of them talks about a fixed ten- or 10-pixel box and would otherwise become false. The startGlyph example comment stays correct for the default, and I add the 16-pixel case beside it. Subclasses that draw through the box startGlyph returns, as the close and minimise renderers do, probably scale their glyphs with the box without any change to their code. That still has to be checked for any subclass that hard-codes offsets from the box corner.

A test should pin down several things. The null-rect square on a 30x20 component is (10, 5, 10, 10) by default and (7, 2, 16, 16) after setGlyphSize(16). getGlyphSize returns 10 after setGlyphSize(11), and 10 again after 0 or -4. A rect passed to startGlyph ignores the glyph size. The per-button key wins over the shared key. A glyph size key is still applied when the per-button ".colors" key holds a ControlButtonColors.

@@ -37,9 +37,15 @@
    
    /**
     * Half the side of the default 10-pixel glyph box centred on the component when no rect is
-    * given.
+    * given; used until setGlyphSize or a glyphsize UIManager key sets another size.
     */
    private final static int XLEN = 5;
+
+   /**
+    * Half the side of the glyph box centred on the component when no rect is given. Starts at
+    * XLEN, giving the 10-pixel box.
+    */
+   private int glyphHalf = XLEN;
 
    /**
     * Starts false, so paint draws no border until setDrawBorder(true) is called.
@@ -100,6 +106,28 @@
    public void setDrawBorder(boolean draw)
    { 
       drawborder = draw; 
+   }
+   
+   /**
+    * Set the side of the square glyph box centred on the component when no rect is given.
+    * Odd sizes round down to the even size below, and sizes under 2 restore the default
+    * 10-pixel box. The shared default renderers may serve many buttons, so changing their
+    * size changes all of them.
+    * @param size side of the glyph box in pixels
+    */
+   public void setGlyphSize(int size)
+   {
+      if(size < 2) glyphHalf = XLEN;
+      else glyphHalf = size/2;
+   }
+   
+   /**
+    * Get the side of the glyph box used when no rect is given
+    * @return side of the glyph box in pixels, always even
+    */
+   public int getGlyphSize()
+   {
+      return 2*glyphHalf;
    }
    
    /**
@@ -194,8 +222,8 @@
    
    /**
     * Starts a glyph: sets the line color of the state, or lineNoFocus when it has none, and
-    * returns the square to draw in, at rect's corner with its smaller side less one, or ten pixels
-    * wide and centred on the component when rect is null
+    * returns the square to draw in, at rect's corner with its smaller side less one, or
+    * getGlyphSize pixels wide (ten by default) and centred on the component when rect is null
     */
    protected Rectangle startGlyph(Graphics g, Component c, Rectangle rect)
    {
@@ -208,8 +236,9 @@
          int size = Math.min(rect.width, rect.height) - 1;
          return new Rectangle(rect.x, rect.y, size, size);
       }
-      // Example: a 30x20 component gives the square (10, 5, 10, 10).
-      return new Rectangle(c.getWidth()/2 - XLEN, c.getHeight()/2 - XLEN, 2*XLEN, 2*XLEN);
+      // Example: a 30x20 component gives the square (10, 5, 10, 10), or (7, 2, 16, 16) with a
+      // glyph size of 16.
+      return new Rectangle(c.getWidth()/2 - glyphHalf, c.getHeight()/2 - glyphHalf, 2*glyphHalf, 2*glyphHalf);
    }
    
    /**
@@ -229,6 +258,13 @@
       // Only the field is set here; the parameter gets the .inactive suffix further down, so
       // toString keeps the base name.
       this.buttonName = buttonName;
+      
+      // glyph size, read before the colors so a stored ControlButtonColors does not skip it.
+      // UIManager.getInt gives 0 when a key is absent or not an Integer, and then the size set
+      // so far stays.
+      int glyphSize = UIManager.getInt("RenderedUI.TitlePaneButton." + buttonName + ".glyphsize");
+      if(glyphSize == 0) glyphSize = UIManager.getInt("RenderedUI.TitlePaneButtons.glyphsize");
+      if(glyphSize != 0) setGlyphSize(glyphSize);
       
       // buttons
       uiColors = UIManager.get("RenderedUI.TitlePaneButton." + buttonName + ".colors");
@@ -461,7 +497,7 @@
    
    
    /**
-    * Paints a round dot centred in rect, or in the 10-pixel box centred on the component, and
+    * Paints a round dot centred in rect, or in the glyph box centred on the component, and
     * returns its arc. Example with a null rect on a 30x20 component: midX 15, midY 10, dotSize
     * min(30, 20)/4 = 5, giving an 11-pixel circle at (10, 5). dotSize still comes from the full
     * component size, not from the box.
@@ -482,10 +518,10 @@
        wd = c.getWidth();
        int wdHalf = wd/2;
        int htHalf = ht/2;
-       leftXpos = wdHalf - XLEN;
-       rightXpos = wdHalf + XLEN;
-       topYpos = htHalf - XLEN;
-       bottomYpos = htHalf + XLEN;
+       leftXpos = wdHalf - glyphHalf;
+       rightXpos = wdHalf + glyphHalf;
+       topYpos = htHalf - glyphHalf;
+       bottomYpos = htHalf + glyphHalf;
      }
      
      // draw the thicker colored dot
